In edit mode, the copy count of a print row is unreliable. One tap on plus or minus tells the host twice that the count changed. Typing can store a count of 0, although minus stops at 1, and text that fails to parse is overwritten with "0" while the user is still typing. Totals are computed from these counts, so each real change should be reported exactly once, and nothing reported when the count stays the same. No edit should store less than 1. Blank or invalid text should keep the last valid count, which reappears when the user leaves the field. After a button tap the cursor belongs at the end.

The count of a row lives in the item's num, and in edit mode three things can change it: the minus button, the plus button and typing in num_txt. The trouble is that these are not three separate inputs. Both buttons work by setting the text of num_txt, and num_txt carries a TextWatcher that does its own parsing, storing and reporting. So a button tap goes through the watcher and then repeats the same work in the click handler.

Take a row with a count of 2 and a tap on plus. The handler sets the field to "3". The watcher fires inside that call, parses 3, stores it, mirrors it in select_num and calls onEditNum. Control returns to the handler, which reads the field back, stores 3 again, sets select_num again and calls onEditNum a second time. Minus behaves the same way: from 3 it stores 2 twice and reports it twice.

The host is ImagePrintEditActivity, which passes itself as the callback. It probably recomputes a total from the list in onEditNum, so the second call most likely gives the right number again and merely wastes work. Still, a callback that fires twice per tap is a poor contract. Anything the host later does per change, rather than per recomputation, would be wrong from the start.

The typed path has a worse problem, because it stores bad values. Minus is guarded by getNum() > 1, so the button never goes below 1, but the watcher stores whatever parseInteger returns. If the user types "0", num becomes 0 and the host is told so. A print queue holding an image with zero copies makes little sense when there is a delete control in the same edit mode, and the minus guard already shows that 1 is the intended floor.

Then there is text that does not parse. The catch branch sets the field to "0", which runs the watcher again from within itself: the inner run stores 0 and reports, then the outer run reports as well. Whether a blank string reaches that branch depends on how parseInteger treats it, which I still have to check. If it throws, clearing the field to type a new number puts a "0" under the user's fingers. If it returns 0 instead, the stored count still drops to 0.

I want one route for storing and reporting, and the watcher is the natural one, since every change of the field passes through it whoever caused it. The buttons then only need to put the new number in the field. The alternative is to let the buttons store directly and silence the watcher with a flag while they set the text. That keeps two routes that must agree and adds state to get wrong, so I prefer to drop the read-back altogether.

The storing step, applyNum, gets two conditions. A number below MIN_NUM is ignored, and so is a number equal to the stored one. The second condition is what makes "once per real change" hold: rewriting the field with the count it already stands for can run the watcher without producing a report. Past those checks it does what the watcher does today, in the same order: setNum, then select_num, then onEditNum if a callback is set.

Parsing still goes through StringUtils.parseInteger, wrapped so that an exception yields 0. Since 0 is below the floor, a blank field ends up ignored whether the parser throws or returns 0, and I do not need to depend on which it is. The field itself is left alone at that moment. Resetting it from inside the watcher is exactly what makes typing awkward now, and leaving it blank lets the user continue.

That means the field and the stored count can disagree for a while, so something has to bring them together. Losing focus is the right moment, because the user has finished with the field by then. A focus listener shows the stored count again when hasFocus is false. With a count of 2 and "0" typed, today num becomes 0; under the new code num stays 2, nothing is reported, and the field goes back to "2" on leaving. A typed "05" stores 5 and later reads "5".

There is one consequence to be honest about. Going from "12" to blank by backspace passes through "1", which is a valid count and is stored and reported as such. Leaving the field blank then brings back 1, not 12. That follows from keeping the last valid count, and it matches a host whose totals follow every keystroke. Remembering the value from when the field gained focus would be a different feature, a form of undo, and I leave it out.

The buttons share stepNum, which adds the step to the stored count, not to the text, so they work even when the field is blank. If the result falls below MIN_NUM, the stored count is shown again and nothing else happens. For minus at 1 the count is untouched, as it is today, but a blank field is filled with "1" again. The same check catches plus at the largest int, where the sum wraps to a negative number.

showNum skips the write when the field already holds the right text, so leaving an unchanged field does not disturb it. When it does write, it moves the cursor to the end. A plain setText on a focused field tends to leave the cursor at the start, so tapping plus to reach "3" and then typing 0 can give "03" instead of "30". I take the selection position from the field's own text after setting it, in case the layout limits the length.

An item that arrives with num 0 needs some care. I do not raise it to 1 while binding, because that would change the list without an edit and without a report. The field shows 0, minus leaves it there, and plus takes it to 1 with one report. So the floor applies to what an edit may store, not to what the host puts in the list, and the comments on the constant and at the top of the class should say so.

A test should attach a counting callback to a bound row in edit mode. From 2, plus must give 3 with one call, and minus from 1 must give no call. Typing "0" or clearing the field must keep the count with no call, and losing focus must bring the number back. Typing "7" must store 7, mirror it in select_num and report once. An unparsable string such as "abc", set directly on the field, is worth including, since that is the case that reports twice at present.

@@ -1,7 +1,8 @@
 /*
  * Shows the images queued for printing, each with a copy count held in MediaBean's num. In edit
  * mode each row shows minus and plus buttons, an editable count field and a delete button;
- * otherwise only the count is shown. Every edit writes the count back into the item and then calls
+ * otherwise only the count is shown. An edit stores only counts of at least 1. Each real change of
+ * a count is written back into the item and then reported by one call of
  * ImageNumEditCallback.onEditNum, so the host can recompute totals from the list. A notice layout
  * appears for images smaller than normalWidth on either side, and each picture is loaded from a
  * remote image host by the item's url.
@@ -28,8 +29,15 @@
 public class ImagePrintListAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     List<MediaBean> image;
     public interface ImageNumEditCallback{
+        /**
+         * Called once after a count has changed or an image has been deleted.
+         */
         public void onEditNum();
     }
+    /**
+     * Smallest count an edit can store; a smaller one already in the list is left as it is.
+     */
+    private static final int MIN_NUM = 1;
     private ImageNumEditCallback callback;
 
     public void setCallback(ImageNumEditCallback callback) {
@@ -96,6 +104,16 @@
             helper.getView(R.id.select_num).setVisibility(View.GONE);
             helper.getView(R.id.delete_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.num_txt,String.valueOf(mediaBean.getNum()));
+            // Text that is no valid count may stand while the user types; leaving the field puts
+            // the stored count back.
+            helper.getView(R.id.num_txt).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus){
+                        showNum(helper,mediaBean.getNum());
+                    }
+                }
+            });
             helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,20 +127,9 @@
             helper.setOnClickListener(R.id.numSub, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Minus does nothing at 1, so this button never takes a count below 1; typed
-                    // text is not held to this.
-                    if(mediaBean.getNum()>1){
-                        // Setting the field also runs the TextWatcher below, which parses the text
-                        // into num and calls onEditNum as well. The next lines then read the field
-                        // back.
-                        helper.setText(R.id.num_txt,""+((mediaBean.getNum()-1)));
-                        mediaBean.setNum(StringUtils.parseInteger(((EditText)helper.getView(R.id.num_txt)).getText().toString()));
-                        helper.setText(R.id.select_num,""+mediaBean.getNum());
-                      if(callback!= null){
-                          callback.onEditNum();
-                      }
-                    }
-                    }
+                    // The count stays as it is at 1.
+                    stepNum(helper,mediaBean,-1);
+                }
             });
             ((EditText)helper.getView(R.id.num_txt)).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -133,35 +140,20 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Every text change, whether typed or set by the buttons, is parsed into num and
-                // mirrored in select_num. If parsing throws, the field is reset to "0", which runs
-                // this watcher again with that value.
+                // Every text change, whether typed or set by the buttons, ends here, so this is the
+                // only route by which a count is stored and reported.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        Log.e("输出",s.toString());
-                        mediaBean.setNum(StringUtils.parseInteger(s.toString()));
-                        helper.setText(R.id.select_num,""+mediaBean.getNum());
-                    }catch (Exception e){
-                        helper.setText(R.id.num_txt,"0");
-                    }
-                    if(callback!= null){
-                        callback.onEditNum();
-                    }
+                    Log.e("输出",s.toString());
+                    applyNum(helper,mediaBean,parseNum(s.toString()));
                 }
             });
             helper.setOnClickListener(R.id.numAdd, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("afterTextChangedadd",""+(mediaBean.getNum()+1));
-                    // No upper bound here. With num 2, the field becomes "3", the watcher and the
-                    // read-back both set num to 3, and select_num shows 3.
-                    helper.setText(R.id.num_txt,""+(mediaBean.getNum()+1));
-                    mediaBean.setNum(StringUtils.parseInteger(((EditText)helper.getView(R.id.num_txt)).getText().toString()));
-                    helper.setText(R.id.select_num,""+mediaBean.getNum());
-                    if(callback!= null){
-                        callback.onEditNum();
-                    }
+                    // With num 2, the field becomes "3" and the watcher stores and reports 3 once.
+                    stepNum(helper,mediaBean,1);
                 }
             });
         } else {
@@ -179,6 +171,52 @@
         }
         // The address joins a fixed image host, the item's url and a big-size query suffix.
         GlideUtils.load(CNiaoApplication.sContext, "http://images.shop.example:9999/"+mediaBean.getUrl()+"&fileSize=big", (ImageView) helper.getView(R.id.iv_view), R.drawable.preload);
+    }
+
+    /**
+     * Moves the count by step through the field, whose watcher stores and reports it. A step to
+     * below MIN_NUM only puts the stored count back into the field.
+     */
+    private void stepNum(BaseViewHolder helper, MediaBean mediaBean, int step) {
+        int num = mediaBean.getNum()+step;
+        if(num<MIN_NUM){
+            num = mediaBean.getNum();
+        }
+        showNum(helper,num);
+    }
+    /**
+     * Puts num into the field with the cursor at the end, unless the field already shows it.
+     */
+    private void showNum(BaseViewHolder helper, int num) {
+        EditText numTxt = (EditText)helper.getView(R.id.num_txt);
+        String text = String.valueOf(num);
+        if(!text.equals(numTxt.getText().toString())){
+            numTxt.setText(text);
+            numTxt.setSelection(numTxt.getText().length());
+        }
+    }
+    /**
+     * Gives 0, which is never stored, for text that cannot be parsed.
+     */
+    private int parseNum(String text) {
+        try {
+            return StringUtils.parseInteger(text);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+    /**
+     * Stores and reports num if it is a valid count and differs from the stored one.
+     */
+    private void applyNum(BaseViewHolder helper, MediaBean mediaBean, int num) {
+        if(num<MIN_NUM || num==mediaBean.getNum()){
+            return;
+        }
+        mediaBean.setNum(num);
+        helper.setText(R.id.select_num,""+mediaBean.getNum());
+        if(callback!= null){
+            callback.onEditNum();
+        }
     }
 
     /**
